On the button keyboard, typing ignores the cursor. Letter, space, dot, comma and the keyboard's done key always add their text at the very end of the field, while backspace deletes before the cursor. A user who taps into the middle of a word to fix a matra or add a letter gets the character at the end instead, and the next backspace then removes a different character. A selection made by dragging backwards is not replaced by typing, and backspace does not delete it.

Every key should edit the text at the cursor, and any selection should be handled the same way whichever direction it was dragged.

Each letter key calls addText. addText computes the selection length as getSelectionEnd minus getSelectionStart and deletes that range only when the result is positive. It then calls edText.append, which always writes at the end of the Editable. The space, dot and comma listeners set up in onCreate also call append directly, and so does the done key on the keyboard in onClick, which appends " \n". The comments already state this, for example "The text then always goes at the end of the field, whatever the cursor position". This is documented behaviour, but it is still the wrong behaviour for an editor.

Backspace works differently. isBack takes n as getSelectionStart minus one, rebuilds the whole string without the char at n, calls setText with the result and puts the cursor back at n. So backspace respects the cursor and typing does not. Take the text "abc" with the cursor at 1, and press the key for "ब". Today the result is "abcब". Append inserts after the cursor, so the cursor stays at 1. A following backspace deletes "a" and leaves "bcब". The user wanted "aबbc" and then "abc" again, and got neither.

The second weakness is the direction of the selection. In Android the selection start is the anchor, so it can be larger than the selection end when the user drags backwards. With "abcd", a start of 3 and an end of 1, addText finds a length of -2, skips the delete and appends, which gives "abcdक". isBack finds the same -2, skips its selection branch, and deletes the char at index 2, giving "abd". The selected text "bc" is never touched.

I want one place that decides where an edit happens, and every key should go through it. A small helper will read both selection ends and order them with Math.min and Math.max. It will clamp them to the text length and treat a missing selection (-1) as a cursor at the end. Insertion then becomes a single Editable.replace over that range, followed by setSelection just after the inserted text. Deletion becomes Editable.delete over a non-empty range, or over the one char before the cursor, followed by setSelection at the start of the removed span.

I could fix the sign check inside addText and isBack one by one and add an insert at getSelectionStart in each listener. But that would copy the same fiddly selection logic into six places, and the space, dot and comma listeners would still be free to drift. A shared insert and a shared delete keep all of them consistent, and addText keeps its public signature, so the row builders and any other callers are unaffected.

For backspace I also want to stop the setText round trip. Rebuilding the text through a StringBuilder and setText replaces the whole content. That resets the field's horizontal scroll and needlessly throws away spans. Deleting in place through the Editable gives the same text and the same cursor position for the ordinary case. The visible rule stays the same: one UTF-16 char before the cursor is removed, so a sign stored as its own char is still removed on its own. isBack keeps its isEdit gate, so backspace still does nothing until the field has gained focus.

The done key on the keyboard (mBdone) should insert " \n" at the cursor as well, which splits the current line where the user is. This changes what getLongestLine returns later. With "abcdef" and the cursor at 3, today's text is "abcdef \n" and the longest line is "abcdef ". With the new code the text becomes "abc \ndef", the lines are "abc " and "def", and the longest line returned as "rectstring" is "abc ". That is what a user pressing a line break in the middle of a line expects. The result the caller gets through the done button still carries the full text and the longest line as before.

Here is the reversed selection under the new lines. "abcd" with a start of 3 and an end of 1 orders to the range 1 to 3. A key press replaces "bc" and gives "aकd" with the cursor at 2. A backspace on the same selection removes "bc" and leaves "ad" with the cursor at 1. A forward selection behaves exactly as it does today for deletion, but the replacement text now goes where the selection was, not to the end.

Several edge cases need care. A null entry in a key array must still insert nothing, as addText promises today, so the insert helper returns early on null. With the cursor at 0 and no selection, backspace must still do nothing. It was the n >= 0 guard before, and the new code checks the computed index the same way.

There is one deliberate difference. When the field has no selection at all, getSelectionStart returns -1. Today typing appends at the end, and backspace computes n as -2 and does nothing. With the new code, a missing selection counts as a cursor at the end. Typing still lands at the end, and backspace now removes the last char instead of silently ignoring the press. After onCreate calls setSelection at the text length this should rarely happen, but the two keys should agree when it does.

Setting the selection explicitly after replace matters. Whether Android moves a collapsed cursor past inserted text depends on the span flags at that point. If I set it myself, the cursor always lands right after what was typed, so "क" followed by "ा" in the middle of a word stays in order. The field-tap handler clears focus through hideKeyboard, but the Editable keeps its selection. Inserts therefore still go to where the user tapped.

The comments have to follow the code. These are the class header that says each key appends, the addText javadoc, the space listener comment that says a space is always appended at the end, the isBack comment describing the setText rebuild, and the comment on the done key. The new helpers need an import of android.text.Editable and nothing else. Math.min and Math.max come from the standard library.

A test should pin down several cases. Typing a key with the cursor in the middle inserts there and leaves the cursor after the new char. A backwards selection is replaced on typing and removed on backspace. Backspace at position 0 leaves the text alone. Space, dot and comma insert at the cursor. The keyboard's done key splits the line, so that getLongestLine reports the longer half. The result extras "stringtext" and "rectstring" should still be set on RESULT_OK, and the activity should still be started through its class name as the existing launcher test expects.

@@ -2,7 +2,9 @@
  * Runs a text-editing screen with an on-screen keyboard built from buttons in place of the system
  * input method. The starting text comes from the "stringtext" extra. onCreate sizes the keys from
  * the display and from string resources, then fills up to four rows of buttons from the character
- * arrays; each key appends its string through addText. The change and ?123 keys switch between
+ * arrays; each key inserts its string at the cursor through addText, replacing any selection, and
+ * space, dot, comma, the keyboard's done key and backspace also edit the text at the cursor. The
+ * change and ?123 keys switch between
  * layouts by reading and rewriting string tags on those buttons, and each switch rebuilds every
  * row. Done returns the whole text and its longest line with RESULT_OK and also writes the text
  * into two static fields of Mahi_Info_UtilSupport, while cancel returns RESULT_CANCELED.
@@ -22,6 +24,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ActionMode;
@@ -253,25 +256,25 @@
                     }
                 }));
         // This replaces the activity as the space key's click listener set above, so a space is
-        // always appended at the end of the text.
+        // inserted at the cursor, replacing any selection, like every other key.
         mBSpace.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                edText.append(" ");
+                insertAtCursor(" ");
             }
         });
 
         mdot.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                edText.append(".");
+                insertAtCursor(".");
 
             }
         });
         mComma.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                edText.append(",");
+                insertAtCursor(",");
             }
         });
 
@@ -357,18 +360,65 @@
     }
 
     /**
-     * A non-empty selection is deleted first, and only the selected range. The text then always
-     * goes at the end of the field, whatever the cursor position. A null entry appends nothing.
+     * Inserts the key's string at the cursor. A non-empty selection, dragged in either direction,
+     * is replaced by it, and the cursor ends up right after the inserted text. A null entry
+     * inserts nothing.
      */
     public void addText(final int i2, final String[] letters) {
-        int selectionLength = edText.getSelectionEnd() - edText.getSelectionStart();
-        if (selectionLength > 0) {
-            edText.getText().delete(edText.getSelectionStart(), edText.getSelectionEnd());
-        }
-        String val = letters[i2];
-        if (val != null) {
-            edText.append(val);
-
+        insertAtCursor(letters[i2]);
+    }
+
+    /**
+     * Returns the current selection as {from, to} with from never past to, both clamped to the
+     * text. A missing selection (-1) counts as a cursor at the end of the text, and a selection
+     * dragged backwards, where the start lies after the end, is put in order.
+     */
+    private int[] getOrderedSelection(Editable editable) {
+        int length = editable.length();
+        int start = edText.getSelectionStart();
+        int end = edText.getSelectionEnd();
+        if (start < 0 || start > length) {
+            start = length;
+        }
+        if (end < 0 || end > length) {
+            end = length;
+        }
+        return new int[]{Math.min(start, end), Math.max(start, end)};
+    }
+
+    /**
+     * Puts the value where the cursor is, replacing the selected range if there is one, and moves
+     * the cursor right after it, so "क" then "ा" typed in the middle of a word stay in order. For
+     * "abc" with the cursor at 1, "ब" gives "aबbc" with the cursor at 2. A null value changes
+     * nothing.
+     */
+    private void insertAtCursor(String value) {
+        if (value == null) {
+            return;
+        }
+        Editable editable = edText.getText();
+        int[] range = getOrderedSelection(editable);
+        editable.replace(range[0], range[1], value);
+        edText.setSelection(range[0] + value.length());
+    }
+
+    /**
+     * Removes a non-empty selection of either direction, or else the single UTF-16 char before
+     * the cursor, editing the text in place so the cursor stays where the removal happened. With
+     * the cursor at 0 and nothing selected it does nothing.
+     */
+    private void deleteAtCursor() {
+        Editable editable = edText.getText();
+        int[] range = getOrderedSelection(editable);
+        if (range[1] > range[0]) {
+            editable.delete(range[0], range[1]);
+            edText.setSelection(range[0]);
+            return;
+        }
+        int n = range[0] - 1; // position before the cursor
+        if (n >= 0) {
+            editable.delete(n, range[0]);
+            edText.setSelection(n);
         }
     }
 
@@ -467,26 +517,12 @@
      */
     private void isBack(View arg0) {
         if (isEdit) {
-            int selectionLength = edText.getSelectionEnd() - edText.getSelectionStart();
-
-            // A non-empty selection is deleted, and no further char.
-            if (selectionLength > 0) {
-                edText.getText().delete(edText.getSelectionStart(), edText.getSelectionEnd());
-                return;
-            }
-
-            int n = edText.getSelectionStart() - 1; // position before the cursor
-            // Rebuilds the whole text without that char and moves the cursor one place left. Text
-            // "abc" with the cursor at 3 gives n = 2, text "ab" and cursor 2. With the cursor at
-            // 0, n is -1 and nothing changes. Only one UTF-16 char is removed, so a sign stored as
-            // its own char goes on its own.
-            StringBuilder sb = new StringBuilder(edText.getText().toString());
-            if (n >= 0) {
-
-                sb.deleteCharAt(n);
-                edText.setText(sb.toString());
-                edText.setSelection(n);
-            }
+            // A non-empty selection of either direction is deleted, and no further char.
+            // Otherwise the char before the cursor goes and the cursor moves one place left: text
+            // "abc" with the cursor at 3 gives "ab" and cursor 2, and with the cursor at 0
+            // nothing changes. Only one UTF-16 char is removed, so a sign stored as its own char
+            // goes on its own.
+            deleteAtCursor();
         }
     }
 
@@ -605,9 +641,9 @@
         } else if (v == mBdone || v == mBack || v == mBChange || v == mNum) {
             if (v == mBdone) {
 
-                // Done on the keyboard appends a space and a line break at the end of the text,
-                // starting a new line for getLongestLine to measure.
-                edText.append(" \n");
+                // Done on the keyboard inserts a space and a line break at the cursor, splitting
+                // the current line there for getLongestLine to measure.
+                insertAtCursor(" \n");
 
             } else if (v == mNum) {
                 String mTag = (String) mNum.getTag();
